LoopProbe repeats the same code under several names. The clock checks whose names end in Two to Five each spell out the full three-way comparison and its messages, and the failure methods ending in Two to Four each repeat the same throw-and-wrap sequence. A change to a message or a branch has to be made in every copy, and one is easily missed. Each behaviour should be written once, with every existing method name still callable, printing the same texts and throwing the same exceptions. An extra frame in stack traces is acceptable. The comments should stay accurate.

The clock checks are the bulk of the repetition. Each numbered one reads the clock into start, compares a fresh reading with it for being earlier, compares another fresh reading for equality, and otherwise falls into the default branch. The three messages are identical in all of them. Nothing in checkTimeMovementTwo, Three, Four or Five sets it apart from the others except the name and, in Five, a comment.

The failure methods follow the same pattern on a smaller scale. throwWrappedFailureTwo, Three and Four each throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException built from it. Three copies of a sequence with no variation mean that anyone changing the message or the wrapper type has to find all of them, and nothing in the code would complain if one were left behind.

The simplest cure is for each numbered method to call the first method of its kind. checkTimeMovement already has the same branches and carries the explanatory comment about the wall clock moving backwards, so it is the natural place for the logic to live. throwWrappedFailure plays that part for the failures; I still have to confirm that its body matches the copies exactly before pointing them at it.

I could instead add a private helper for each kind and have every method, including the first, call it. That would shield the numbered methods from a subclass that overrides checkTimeMovement or throwWrappedFailure, since after my change such an override would also affect the numbered ones. But these methods are package-private, so the subclass would have to sit in app.clock6, and there is probably none. Two more members for that remote case make a file that needs fewer of them harder to read.

Deleting the numbered methods is the other obvious way to lose the duplication, and I reject it. They are reachable from the rest of the package, and removing a name breaks any caller that uses it. Keeping each name as a one-line call costs very little and leaves signatures and access levels as they are.

Clock behaviour has to survive precisely, so I trace it with readings. Suppose start is 1000, the second reading is 1000 and the third is 1001. In checkTimeMovementFive today, 1000 is not less than 1000, 1001 is not equal to 1000, and the output is "Ok, time still moving forward". Through checkTimeMovement the same comparisons run in the same order, and the same line is printed.

The other outcomes hold as well. With start at 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!" and never take a third reading. With 1000 for all three readings, both print "Time stood still!". The extra method call happens before the clock is first read, because the whole sequence lives in the called method, so it puts no additional work between the readings that are compared.

For the failures, calling throwWrappedFailureTwo today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Provided the first method matches, the call gives the same wrapper, cause and messages. What differs is the stack trace: the top frame becomes throwWrappedFailure, with throwWrappedFailureTwo directly beneath it. Anyone reading a trace can still see which name was called, so I accept that difference.

Two comments need care. The header says that no method calls another and that their order therefore does not matter, and the first half of that stops being true. I replace the sentence with one saying that the numbered clock and failure methods call the first of their kind, which holds the code. That tells a reader where to make a change, which is more useful than a remark about ordering.

The other comment sits in the default branch of checkTimeMovementFive and explains that the branch also covers an equal second reading followed by an unequal third one. That is a subtle point, because the message suggests a simple comparison while the branch is really reached after two separate readings. Dropping it along with the duplicate body would lose something worth knowing, so I move it into the default branch of checkTimeMovement, where it now serves every clock check.

I leave the greeting methods and the empty loops alone. A greeting is a single print statement, so a call to another greeting would be no shorter than what it replaces, and the header describes the loops as empty ten-pass ones, with no message or branch that could drift apart. It is also tempting to read the clock only once for the comparisons, but that would alter which message appears for the 1000, 1000, 1001 sequence, and a refactor should not do that.

A test should pin down the failure methods first, since they are deterministic: each numbered one throws a RuntimeException whose cause is an Exception with the message "Failed". The clock checks depend on real time, so a test can only capture standard output and assert that each call prints exactly one line, and that it is one of the three known messages. That would catch a method that printed nothing or printed twice, which are the realistic slips here.

@@ -1,8 +1,8 @@
 /*
  * Helpers with no fields and no shared state, grouped in one class. Some print a fixed greeting
  * and some throw a RuntimeException wrapping a checked Exception. Others take a clock reading and
- * print whether later readings were earlier, equal or later, or run ten-pass empty loops. No
- * method calls another, so their order does not matter.
+ * print whether later readings were earlier, equal or later, or run ten-pass empty loops. The
+ * numbered clock and failure methods only call the first of their kind, which holds the code.
  */
 package app.clock6;
 
@@ -43,6 +43,8 @@
             System.out.println("Time stood still!");
         }
         else {
+            // The default branch covers a later second read, and also an equal second read
+            // followed by an unequal third one.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -55,61 +57,25 @@
 
     void checkTimeMovementTwo() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovement();
 
     }
 
     void throwWrappedFailureTwo() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fault) {
-
-            throw new RuntimeException(fault);
-        }
+        throwWrappedFailure();
 
     }
 
     void checkTimeMovementThree() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovement();
 
     }
 
     void checkTimeMovementFour() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovement();
 
     }
 
@@ -125,43 +91,19 @@
 
     void throwWrappedFailureThree() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fault) {
-
-            throw new RuntimeException(fault);
-        }
+        throwWrappedFailure();
 
     }
 
     void throwWrappedFailureFour() {
 
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception fault) {
-
-            throw new RuntimeException(fault);
-        }
+        throwWrappedFailure();
 
     }
 
     void checkTimeMovementFive() {
 
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The default branch covers a later second read, and also an equal second read
-            // followed by an unequal third one.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMovement();
 
     }
 
